When the recording lifecycle test fails, the report does not say whether the source or the bridge heard the wrong calls, or where its sequence goes wrong. Make a failure name the listener and the first differing step, so the cause can be read straight from the message.

The test ends by comparing one expected sequence with source.calls and then with bridge.calls, both through assertEquals without a message. A mismatch therefore prints two whole lists and nothing else. Since both checks share the same expected value, the text gives no hint of which listener is at fault; only the line number in the stack trace does. The labels also repeat: the restart block alone contains "activity" twice, so finding the point of divergence means counting entries by eye.

I want the message to lead with the listener and the first position where the two sequences part, counted from one, along with the label wanted there and the one heard. A fixed message on each assertion would identify the listener but leave the counting to the reader. A small private helper covers both checks and still hands the full lists to assertEquals, so equality stays exactly as strict and the complete sequences still follow the new text.

The cases needing care are lists of different lengths. Take an expected sequence of "start", "stop" and a listener that heard only "start". Today the report shows just those two lists. With the helper, the bridge's message begins "bridge, step 2: expected stop but heard nothing;". If the listener heard "start", "stop", "background", every expected position matches, so the step falls back to the expected size and the message begins "source, step 3: expected nothing but heard background;". That second shape matters here, because a call arriving after removal is an extra entry at the end. Reading by index with getOrNull keeps a short list from throwing an index error that would mask the real failure.

The message is also built when the lists are equal, in which case the step points past the end, but assertEquals never displays it then. The source is still checked first, so a failure there still stops the test before the bridge is compared. I accept that, since the message now says plainly which listener it concerns. The expected sequence itself needs no change.

@@ -52,6 +52,21 @@
         override suspend fun reissuePageview(pageview: Pageview, sessionId: String, date: Date): Pageview? = null
     }
 
+    /**
+     * Leads a failure with the listener and the first step that differs, because the labels repeat
+     * and two long lists are hard to compare by eye.
+     */
+    private fun assertHeard(listener: String, expected: List<String>, calls: List<String>) {
+        val step = expected.indices.firstOrNull { calls.getOrNull(it) != expected[it] } ?: expected.size
+        val wanted = expected.getOrNull(step) ?: "nothing"
+        val heard = calls.getOrNull(step) ?: "nothing"
+        assertEquals(
+            "$listener, step ${step + 1}: expected $wanted but heard $heard;",
+            expected,
+            calls,
+        )
+    }
+
     @Test
     fun sourcesAndBridgesHearTheRecordingLifecycleUntilRemoved() {
         val start = Date()
@@ -83,7 +98,7 @@
             "start", "foreground", "activity", "session", "activity", // a new session on the restart
             "stop", // removed
         )
-        assertEquals(expected, source.calls)
-        assertEquals(expected, bridge.calls)
+        assertHeard("source", expected, source.calls)
+        assertHeard("bridge", expected, bridge.calls)
     }
 }
